Someone editing their profile has no way to back out of their edits. The view model knows when the form differs from the loaded user, but it offers no means to return to those values, and a screen cannot tell when doing so makes sense.

Please let a screen discard unsaved edits, and let it observe whether there is anything to discard, even when a required field is blank. Discarding must do nothing while a save or delete is running. After a save that returns a user, that user counts as the unedited state, so saving is offered again only if the form still differs.

The view model already holds what is needed to undo edits. The header comment says that setUser fills both the baseline user and the form fields, and that isDifferent combines the per-field comparisons with that baseline. What comes out of this is canAttempt, which answers only whether a save may start. The baseline itself, existingUser, is private, so a screen that wants to undo edits has to keep its own copy of the user and pass it to setUser again.

I considered leaving it at that and letting the fragment do the work. EditProfileFragment calls setUser and saveProfile, so it does have a user in hand at some point. But then the fragment and the view model would each hold an idea of the unedited state, and the two could drift apart. The view model owns the comparison, so it should also own the way back. I therefore add discardChanges, and a canDiscard mediator that a button can observe.

canDiscard cannot simply reuse canAttempt. The expression in updateCanAttempt requires first name, last name and phone to be non-blank, which is right for saving and wrong for discarding. A user who has emptied the first name field is exactly the one who may want the old value back. So canDiscard depends on isDifferent and on the two running flags, and it ignores the required-field checks altogether.

Both flags matter. If a save is in flight and the form jumps back to the old values, the screen shows one thing while the repository may be storing another. During a delete, restoring fields has no useful meaning. I put the two comparisons into one small function, isIdle, which both canDiscard and discardChanges use, so the button state and the action cannot disagree about what counts as busy. canAttempt keeps its own condition, which looks at isSaving and not at isDeleting, because changing when a save is allowed is not part of this request.

There is a trap in how discardChanges decides whether to act. The obvious guard is to check canDiscard.value, but a MediatorLiveData only processes its sources while it has an active observer. If nothing observes canDiscard, its value stays null or goes stale, and the function would then refuse to work or act on old information. Reading isSaving and isDeleting directly avoids this, since both are plain MutableLiveData that start as false. No separate check for differences is needed, because reverting an unedited form writes nothing.

For each field I want the same notion of equality that the comparisons use, where null and an empty string count as equal; the wiring for firstName goes through existingUser in the same mediator style, and the comment on existingUser says that a missing baseline reads as empty. A private extension, revertTo, compares with orEmpty on both sides and writes only when the two differ. Untouched fields therefore send no needless notification, and a null in the baseline becomes an empty string only if the field held some text. Before any baseline exists, discarding clears the form, which matches the documented meaning of a null baseline.

Calling setUser with existingUser.value would be shorter, but it does nothing for a null baseline without an extra branch, and it assigns every field whether or not it changed. It would also assign the baseline to itself and rerun every comparison for no gain. I prefer to leave setUser as it is and keep discarding as its own operation.

The less obvious part is saveProfile. At present it returns the repository result and never touches existingUser. That becomes a real problem once discarding exists: after a successful save, the baseline would still be the user from before the save, and discarding would bring back values that have just been replaced. The fragment may well call setUser with the returned user, but I would have to check that, and the feature should not depend on it. So a non-null result becomes the new baseline inside the try block, before isSaving is lowered. If the fragment does call setUser afterwards, that repeats the assignment and fills the form fields from the same user.

Take a loaded user with first name "Ann", last name "Lee" and phone "555-0100", and let the first name be changed to "Anna". Today canAttempt is true when observed, and the view model has no operation that returns the field to "Ann" by itself. With the new code canDiscard is true as well, and discardChanges sets firstName back to "Ann", after which both canDiscard and canAttempt are false. If the first name is blanked instead, canAttempt is false but canDiscard is true, and discarding again restores "Ann".

Now let "Anna" be saved, with the repository returning a user whose first name is "Anna" and whose other fields match the form. Today the baseline stays at "Ann", so canAttempt turns true again as soon as isSaving is false, unless the caller resets the user. With the new code the baseline is "Anna", so canAttempt stays false until something is edited, and a later discard goes back to "Anna". A caller can notice this change in canAttempt, and it is wanted.

Several save outcomes need care. If the repository throws, the baseline is not touched and the exception still travels through await. If it returns null, the baseline also stays, so the edits still count as unsaved. If the user types while the save is running, the form differs from the returned user and remains discardable. The same holds when the returned user carries a value that the form does not. The call passes null as its fourth argument, probably in the place of the email, so an edited email probably still counts as a difference after a save. I leave that argument alone.

Tests should observe canDiscard and canAttempt so that the mediators are active, and cover the two examples above. They should also call discardChanges with nothing observed, and while isSaving or isDeleting is true, expecting a revert in the first case and unchanged fields in the other two. A fake repository that returns a user, returns null or throws pins down when the baseline moves. The value returned by saveProfile is the same object as before, so the existing call in the fragment needs no change.

@@ -2,8 +2,10 @@
  * Tracks an editable profile form against the last loaded user and decides whether a save may be
  * attempted. setUser fills both the baseline user and the form fields. Per-field mediators compare
  * each field with the baseline, isDifferent combines them, and canAttempt adds required-field and
- * saving checks. saveProfile and deleteAccount raise isSaving or isDeleting around repository
- * calls and lower them when the call ends.
+ * saving checks. canDiscard tells whether there are edits to throw away, and discardChanges puts
+ * the form fields back to the baseline. saveProfile and deleteAccount raise isSaving or isDeleting
+ * around repository calls and lower them when the call ends. A user returned by a save becomes the
+ * new baseline.
  */
 package com.dalmerix.app.viewmodels
 
@@ -20,8 +22,8 @@
     val isSaving = MutableLiveData(false)
     val isDeleting = MutableLiveData(false)
     /**
-     * Baseline for the comparisons; until setUser runs it is null and every baseline field reads
-     * as empty.
+     * Baseline for the comparisons and for discardChanges; until setUser runs or a save returns a
+     * user it is null and every baseline field reads as empty.
      */
     private val existingUser = MutableLiveData<User>()
     val firstName = MutableLiveData("")
@@ -40,6 +42,13 @@
     private val isDifferent = MediatorLiveData<Boolean>()
 
     val canAttempt = MediatorLiveData<Boolean>()
+
+    /**
+     * True when at least one field differs from the baseline and neither a save nor a delete is
+     * running. Unlike canAttempt it ignores the required fields, so a form with a blanked name can
+     * still be discarded. Like the other mediators it is only updated while it is observed.
+     */
+    val canDiscard = MediatorLiveData<Boolean>()
 
     init {
         listOf(existingUser, firstName).forEach { source ->
@@ -73,6 +82,14 @@
             }
         }
 
+        // The form fields are not listed here because every edit already reaches canDiscard
+        // through isDifferent.
+        listOf(isSaving, isDeleting, isDifferent).forEach { source ->
+            canDiscard.addSource(source) {
+                updateCanDiscard()
+            }
+        }
+
         // Including isSaving makes canAttempt drop to false while a save runs and recompute when
         // it ends.
         listOf(firstName, lastName, email, phone, isSaving, existingUser, isDifferent).forEach { source ->
@@ -90,13 +107,31 @@
                 && phone.value.orEmpty().isNotBlank() && isSaving.value == false && isDifferent.value == true
     }
 
+    private fun updateCanDiscard() {
+        // Blank required fields do not matter here: clearing a field is an edit that can be undone.
+        canDiscard.value = isIdle() && isDifferent.value == true
+    }
+
+    /**
+     * Shared by canDiscard and discardChanges, so that both agree on when the form is busy.
+     */
+    private fun isIdle(): Boolean {
+        return isSaving.value == false && isDeleting.value == false
+    }
+
     suspend fun saveProfile(userId: Int): User? {
         return viewModelScope.async {
             // LiveData.value must be set on the main thread; viewModelScope dispatches on the main
             // dispatcher by default.
             isSaving.value = true
             try {
-                userRepository.saveProfile(userId,firstName.value, lastName.value, null, phone.value)
+                val savedUser = userRepository.saveProfile(userId,firstName.value, lastName.value, null, phone.value)
+                // Only the baseline moves. The fields are left alone, so anything typed while the
+                // save was running still counts as an unsaved edit.
+                if (savedUser != null) {
+                    existingUser.value = savedUser
+                }
+                savedUser
             } finally {
                 // Runs even when the repository throws; the exception still reaches the caller
                 // through await, otherwise the repository result is returned.
@@ -115,6 +150,34 @@
         phone.value = user.phone
     }
 
+    /**
+     * Puts every edited form field back to the baseline, which is the user last passed to setUser
+     * or returned by a save. Without a baseline the fields are cleared. Does nothing while a save
+     * or a delete is running.
+     */
+    fun discardChanges() {
+        // The flags are read directly instead of canDiscard, whose value is stale while nothing
+        // observes it.
+        if (!isIdle()) {
+            return
+        }
+        val baseline = existingUser.value
+        firstName.revertTo(baseline?.firstName)
+        lastName.revertTo(baseline?.lastName)
+        email.revertTo(baseline?.email)
+        phone.revertTo(baseline?.phone)
+    }
+
+    /**
+     * Treats null and "" as equal, like the hasDifferent comparisons, and leaves a field that
+     * already matches untouched so that its observers are not notified.
+     */
+    private fun MutableLiveData<String>.revertTo(baselineValue: String?) {
+        if (value.orEmpty() != baselineValue.orEmpty()) {
+            value = baselineValue.orEmpty()
+        }
+    }
+
     suspend fun deleteAccount() {
         viewModelScope.async {
             // isDeleting is not a source of canAttempt, so a running delete does not disable
